The rating pipeline can expand the word table through WordNet siblings, hyponyms or first-sense synsets, but only the sibling expansion can actually be run. Every expanded row is labelled as coming from siblings whatever produced it. Each pass prints the whole table on its own. The hyponym pass files words under the long part-of-speech name instead of the short code. The synset pass never gets its similarity list loaded.

I want to choose which expansions run and in what order, and get one combined table with the correct source on each row. Running with no choice must print exactly what it prints today.

Today the rating pipeline is wired to one path only. `main` calls `readInputFileMRC()`, which fills `keysetMRC` and then calls `expandMRCWithWordnetSiblings()`. That method ends in `loadExpandedSynset()`, and its last act is `printOutFinalTable()`. The hyponym and synset passes exist and follow the same shape, but nothing reaches them. Each one also ends by merging and printing the entire table, so calling several in a row would print the source rows several times over.

Even if someone wired the other passes in by hand, the output would mislead. `printOutFinalTable` writes the literal `Generated_Via_Siblings` on every expanded row. It pulls the parents from `duplicateKeyInfoMRC`, which keeps growing across passes. A word found by the hyponym pass would therefore be reported as a sibling expansion.

The hyponym pass also keys its entries differently. `anaylizeSynsetMRCWORDHyponym` hands `real_pos` ("verb", "noun", "adjective") to `anaylizeSynsetMRCWORDHyponymHelper` in the slot named `pos`. The helper uses that value both for `isBFirstSenseOfA` and as the map key. The field comment says this outright: the sibling and synset passes key by the short code, the hyponym pass by the long WordNet name. A word reached as a noun by siblings and by hyponyms would end up as two separate rows, one under "n" and one under "noun". The "keep the node with the larger image score" rule in `loadExpandedSynset`, whose comment already anticipates several passes, could never compare them.

The synset pass has a quieter gap. `anaylizeSysnetMRCWORD` accepts a token only if `similarity_words` contains the source word or, for a token that is itself a source word, the token. That map is filled only by `load_similarity_scores`, and nothing calls it. Run as things stand, the synset pass would always contribute nothing.

What I want is a single entry point that loads the source table and runs a caller-chosen list of passes in order. Each pass should merge its own findings into `expandedKeySetMRC`, and the table should print once at the end. Each printed expanded row should carry the label and the parents of the pass whose node survived. `main` takes the pass names from its arguments: "siblings", "hyponyms" or "synsets", trimmed and lowercased. With no arguments it calls the existing `readInputFileMRC()`, which now delegates with a one-element list holding the sibling pass. An unknown name is rejected with an `IllegalArgumentException` before the input file is opened, so a typo does not cost a full read.

For isolating passes I considered two routes. One is to tag every parent entry in `duplicateKeyInfoMRC` with its pass. The other is to give each pass its own map. The first would change the shape of a map that `checkSynsetsWithinSynsets` and `printOutFinalTable` both read, and would mix parents from different passes into one vote. That contradicts the documented rule that passes compete node against node. So each pass starts by assigning a new `HashMap` to `duplicateKeyInfoMRC`, and the vote in `loadExpandedSynset` stays exactly as it is over that pass's parents.

To remember where a surviving node came from, I add two maps keyed by word and then part of speech. `expandedSourceMRC` holds the label and `expandedParentsMRC` holds the parent map. `loadExpandedSynset` takes the label as a parameter, and whenever it stores a node it records both through a small helper. I store a reference to the inner parent map rather than a copy. Because each pass builds fresh inner maps, an old reference is never mutated again. Keeping the reference also guarantees that the printed `entrySet()` iterates in exactly the same order as today. A copy built with `new HashMap<>(...)` could size its table differently and reorder entries.

I collapse the nested store logic at the end of `loadExpandedSynset` into one condition: no node yet for this pair, or the stored image is strictly below the new one. That is the same decision the three branches make now. A tie keeps the earlier pass's node, label and parents.

For the hyponym key, the helper gains a separate `real_pos` parameter. The WordNet check keeps getting the long name, and the map key becomes the short code. The comments on `duplicateKeyInfoMRC`, the hyponym pass and the sibling pass are reworded to match. The sibling pass description no longer says it is "the one main runs" or that only it keeps the short code.

The runner calls `load_similarity_scores()` before the synset pass when `similarity_words` is still empty. That makes the pass capable of accepting tokens while keeping the fixed input path out of every other run. The printing call moves out of `loadExpandedSynset` into the runner. The comment claiming that every call prints the whole table is replaced, and so is the header paragraph describing the flow.

For the default run the output must not change, so I traced it. `duplicateKeyInfoMRC` is empty before the sibling pass anyway, so the fresh assignment changes nothing. Nodes are stored under the same conditions and in the same `HashMap` iteration order. The label is still `Generated_Via_Siblings`, and the parents printed are the very map `duplicateKeyInfoMRC` would have returned. Every line matches, and the table is still printed exactly once.

Take a noun "x" found by siblings from parent "a" with image 0.70 and concreteness 0.50, and by hyponyms from parent "b" with 0.60 and 0.40. Wiring both passes into today's code would give two tables. The second would have a row for x under "n" and another under "noun", both labelled `Generated_Via_Siblings`. With "siblings hyponyms" as arguments, the new code prints one table. It has a single row for x under "n": 0.7, 0.5, labelled `Generated_Via_Siblings`, with parents `[a= {image = 0.7, concreteness = 0.5}]`. The hyponym node at 0.60 does not beat 0.70. With the order reversed, the hyponym node is stored first and the sibling node replaces it. That row then reads the same as before, because the higher image wins whichever pass runs first.

If parent "b" instead had image 0.80, the hyponym node would win with either order. The row would read 0.8, 0.4, `Generated_Via_Hyponyms`, with b as the only parent. Concreteness travels with the winning node rather than being chosen separately, which matches the existing "keep the node" rule.

Edge cases remain. An empty list passed to `readInputFileMRC(List)` still loads and prints the source rows, with no expanded ones. Naming a pass twice reruns it. The second run's nodes replace the first only where their image is strictly higher. Since the inputs are identical, nothing changes, and the parents reference still points at the first run's map. In the synset pass, source words can gain parent entries through its else branch, as before. Those rows print with the `Generated_Via_Synsets` label. `checkSynsetsWithinSynsets` still reads `duplicateKeyInfoMRC`, which now holds only the latest pass. That still satisfies its expectation that the pair is present once `loadExpandedSynset` has run for that pass.

A test should pin down four things. Output with no arguments matches today's, line for line. The hyponym pass keys rows by "v", "n" and "a". With two passes the source rows appear once and each expanded row carries the label and parents of the higher-image node, with ties going to the earlier pass. An unknown pass name throws before any file is read.

@@ -2,10 +2,12 @@
  * Extends a table of word ratings to related words found in WordNet and prints the combined table
  * to standard output. Two pipelines share the instance maps. readInputFile fills keyset and gives
  * each unlisted hyponym the mean rating of the listed words it came from. readInputFileMRC fills
- * keysetMRC with image and concreteness scores per word and part of speech, then hands off to a
- * WordNet expansion, which files every accepted new word under its source words in
- * duplicateKeyInfoMRC; loadExpandedSynset then merges those parent scores into one node per word
- * and part of speech, and printOutFinalTable writes the source rows first, then the new ones. The
+ * keysetMRC with image and concreteness scores per word and part of speech, then runs the requested
+ * WordNet expansions in order (siblings alone by default). Each pass files every accepted new word
+ * under its source words in a fresh duplicateKeyInfoMRC; loadExpandedSynset then merges those
+ * parent scores into one node per word and part of speech, keeping the higher image score when
+ * passes meet, and once all passes are done printOutFinalTable writes the source rows first, then
+ * the new ones with the pass that produced each. The
  * remaining methods read tables on disk to match rows between them and to count duplicate and
  * conflicting rows.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,8 +57,8 @@
    */
   HashMap<String, HashMap<String, MRC_Node>> keysetMRC = new HashMap<>();
   /**
-   * New word to part of speech to parent word to the parent's scores; the sibling and synset
-   * passes key by the short code, the hyponym pass by the long WordNet name.
+   * New word to short part-of-speech code to parent word to the parent's scores, for the pass
+   * that is running; every pass starts with a new map.
    */
   HashMap<String, HashMap<String, HashMap<String, MRC_Node>>> duplicateKeyInfoMRC = new HashMap<>();
   /**
@@ -63,8 +67,22 @@
    */
   HashMap<String, HashMap<String, MRC_Node>> expandedKeySetMRC = new HashMap<>();
   /**
-   * Word to the words read as close to it; consulted only by anaylizeSysnetMRCWORD, which accepts
-   * no token while this map is empty.
+   * Parents behind each node kept in expandedKeySetMRC, as collected by the pass that produced it.
+   */
+  HashMap<String, HashMap<String, HashMap<String, MRC_Node>>> expandedParentsMRC = new HashMap<>();
+  /**
+   * Output label of the pass that produced each node kept in expandedKeySetMRC.
+   */
+  HashMap<String, HashMap<String, String>> expandedSourceMRC = new HashMap<>();
+  /**
+   * Pass names accepted by readInputFileMRC and main.
+   */
+  static final String PASS_SIBLINGS = "siblings";
+  static final String PASS_HYPONYMS = "hyponyms";
+  static final String PASS_SYNSETS = "synsets";
+  /**
+   * Word to the words read as close to it; loaded before the synset pass and consulted only by
+   * anaylizeSysnetMRCWORD, which accepts no token while this map is empty.
    */
   HashMap<String, ArrayList<String>> similarity_words = new HashMap<>();
   ArrayList<String> kits_list;
@@ -238,11 +256,13 @@
 
   /**
    * Hyponym pass: for each source word and code it fetches the hyponym list, records qualifying
-   * entries, then merges and prints. Codes other than "v", "n" and "a" fall through the switch
+   * entries in a fresh duplicateKeyInfoMRC under the short code, then merges them under the label
+   * Generated_Via_Hyponyms. Codes other than "v", "n" and "a" fall through the switch
    * untouched. A StackOverflowError from the lookup counts as no hyponyms, and a
    * NullPointerException prints the word and ends the process with status 1.
    */
   private void expandMRCWithWordnetHyponym() {
+    duplicateKeyInfoMRC = new HashMap<>();
     for (String word : keysetMRC.keySet()) {
       for (String pos : keysetMRC.get(word).keySet()) {
         try {
@@ -254,8 +274,8 @@
               } catch (StackOverflowError e) {
                 senses = new ArrayList<>();
               }
-              // Passes the long part-of-speech name, which the helper uses both for the WordNet
-              // check and as the map key.
+              // Passes the short code, which the helper uses as the map key, and the long
+              // part-of-speech name, which it uses for the WordNet check.
               anaylizeSynsetMRCWORDHyponym(senses, word, pos, "verb", keysetMRC.get(word).get(pos).image, keysetMRC.get(word).get(pos).concrete);
               break;
             case "n":
@@ -281,14 +301,15 @@
         }
       }
     }
-    loadExpandedSynset();
-  }
-
-  /**
-   * Sibling pass, the one main runs: same structure as the hyponym pass, but entries keep the
-   * short code as their key and an existing parent entry is not overwritten.
+    loadExpandedSynset("Generated_Via_Hyponyms");
+  }
+
+  /**
+   * Sibling pass, the default one: same structure as the hyponym pass, but an existing parent
+   * entry is not overwritten; results are merged under the label Generated_Via_Siblings.
    */
   private void expandMRCWithWordnetSiblings() {
+    duplicateKeyInfoMRC = new HashMap<>();
     for (String word : keysetMRC.keySet()) {
       for (String pos : keysetMRC.get(word).keySet()) {
         try {
@@ -328,14 +349,16 @@
         }
       }
     }
-    loadExpandedSynset();
+    loadExpandedSynset("Generated_Via_Siblings");
   }
 
   /**
    * Synset pass: uses only the first sense of each word, and keeps members of its word list that
-   * are close by similarity_words and pass the mutual first-sense check.
+   * are close by similarity_words and pass the mutual first-sense check; results are merged under
+   * the label Generated_Via_Synsets.
    */
   private void expandMRCWithWordnetSynset() {
+    duplicateKeyInfoMRC = new HashMap<>();
 
     for (String word : keysetMRC.keySet()) {
       for (String pos : keysetMRC.get(word).keySet()) {
@@ -374,14 +397,15 @@
         }
       }
     }
-    loadExpandedSynset();
+    loadExpandedSynset("Generated_Via_Synsets");
   }
 
   /**
    * Merges the parent scores of each new word and part of speech into one node by a vote between
-   * high and low values. Image and concreteness go through the same steps independently.
-   */
-  private void loadExpandedSynset() {
+   * high and low values. Image and concreteness go through the same steps independently. A stored
+   * node remembers label and its parents for printing.
+   */
+  private void loadExpandedSynset(String label) {
     ArrayList<Double> imageH = new ArrayList<>();
     ArrayList<Double> imageL = new ArrayList<>();
     ArrayList<Double> concreteH = new ArrayList<>();
@@ -504,22 +528,61 @@
         }
 
         // Keeps the node with the larger image score when an earlier pass already stored one for
-        // this pair; within a single call each pair is visited once.
+        // this pair, together with that pass's label and parents; on a tie the earlier node stays.
+        // Within a single call each pair is visited once.
         if (!expandedKeySetMRC.containsKey(word)) {
           expandedKeySetMRC.put(word, new HashMap<String, MRC_Node>());
+        }
+        if (!expandedKeySetMRC.get(word).containsKey(pos)
+                || expandedKeySetMRC.get(word).get(pos).image < image) {
           expandedKeySetMRC.get(word).put(pos, new MRC_Node(image, concrete));
-        } else {
-          if (!expandedKeySetMRC.get(word).containsKey(pos)) {
-            expandedKeySetMRC.get(word).put(pos, new MRC_Node(image, concrete));
-          } else {
-            if (expandedKeySetMRC.get(word).get(pos).image < image) {
-              expandedKeySetMRC.get(word).put(pos, new MRC_Node(image, concrete));
-            }
-          }
-        }
-      }
-    }
-    // Every call prints the whole table, so each expansion pass ends with a full printout.
+          recordExpansionSource(word, pos, label);
+        }
+      }
+    }
+  }
+
+  /**
+   * Remembers which pass produced the node just stored for word and pos, and the parents it was
+   * merged from. The parent map is kept by reference; each pass builds new inner maps, so it is
+   * not changed afterwards.
+   */
+  private void recordExpansionSource(String word, String pos, String label) {
+    if (!expandedSourceMRC.containsKey(word)) {
+      expandedSourceMRC.put(word, new HashMap<String, String>());
+      expandedParentsMRC.put(word, new HashMap<String, HashMap<String, MRC_Node>>());
+    }
+    expandedSourceMRC.get(word).put(pos, label);
+    expandedParentsMRC.get(word).put(pos, duplicateKeyInfoMRC.get(word).get(pos));
+  }
+
+  private static boolean isExpansionPass(String pass) {
+    return PASS_SIBLINGS.equals(pass) || PASS_HYPONYMS.equals(pass) || PASS_SYNSETS.equals(pass);
+  }
+
+  /**
+   * Runs the named passes over keysetMRC in the given order, then prints the combined table once.
+   * The similarity list is loaded before the synset pass if it is still empty.
+   */
+  private void runExpansionPasses(List<String> passes) {
+    for (String pass : passes) {
+      switch (pass) {
+        case PASS_SIBLINGS:
+          expandMRCWithWordnetSiblings();
+          break;
+        case PASS_HYPONYMS:
+          expandMRCWithWordnetHyponym();
+          break;
+        case PASS_SYNSETS:
+          if (similarity_words.isEmpty()) {
+            load_similarity_scores();
+          }
+          expandMRCWithWordnetSynset();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown expansion pass: " + pass);
+      }
+    }
     printOutFinalTable();
   }
 
@@ -539,16 +602,16 @@
                 + "NO_SET");
       }
     }
-    // Each expanded row lists its parents and their scores; duplicateKeyInfoMRC always holds the
-    // pair, as expandedKeySetMRC is filled from it.
+    // Each expanded row names the pass that produced its node and lists that pass's parents and
+    // their scores; both are recorded whenever expandedKeySetMRC stores a node.
     for (String word : expandedKeySetMRC.keySet()) {
       for (String pos : expandedKeySetMRC.get(word).keySet()) {
         System.out.println(expandedKeySetMRC.get(word).get(pos).image + "\t"
                 + expandedKeySetMRC.get(word).get(pos).concrete + "\t"
                 + pos + "\t"
                 + word + "\t"
-                + "Generated_Via_Siblings" + "\t"
-                + duplicateKeyInfoMRC.get(word).get(pos).entrySet());
+                + expandedSourceMRC.get(word).get(pos) + "\t"
+                + expandedParentsMRC.get(word).get(pos).entrySet());
       }
     }
 
@@ -786,10 +849,11 @@
   
   /**
    * Unlike the sibling pass, an existing entry for the same parent is overwritten with the current
-   * scores.
-   */
-  private void anaylizeSynsetMRCWORDHyponymHelper(String tok, ArrayList<String> sense, String word, String pos, double image, double concrete){
-       if (!keysetMRC.containsKey(tok) && isBFirstSenseOfA(word, (String[]) sense.toArray(new String[sense.size()]), tok, pos)) {
+   * scores. Entries are keyed by the short code pos; real_pos is the WordNet name used for the
+   * first-sense check.
+   */
+  private void anaylizeSynsetMRCWORDHyponymHelper(String tok, ArrayList<String> sense, String word, String pos, String real_pos, double image, double concrete){
+       if (!keysetMRC.containsKey(tok) && isBFirstSenseOfA(word, (String[]) sense.toArray(new String[sense.size()]), tok, real_pos)) {
             if (!duplicateKeyInfoMRC.containsKey(tok)) {
               duplicateKeyInfoMRC.put(tok, new HashMap<String, HashMap<String, MRC_Node>>());
               duplicateKeyInfoMRC.get(tok).put(pos, new HashMap<String, MRC_Node>());
@@ -809,11 +873,25 @@
   private void anaylizeSynsetMRCWORDHyponym(ArrayList<String> sense, String word, String pos, String real_pos, double image, double concrete) {
     for (String tok : sense) {
       tok = tok.toLowerCase();
-      anaylizeSynsetMRCWORDHyponymHelper(tok, sense, word, real_pos, image, concrete);
+      anaylizeSynsetMRCWORDHyponymHelper(tok, sense, word, pos, real_pos, image, concrete);
     }
   }
 
   public void readInputFileMRC() {
+    readInputFileMRC(Collections.singletonList(PASS_SIBLINGS));
+  }
+
+  /**
+   * Loads keysetMRC, runs the named passes (siblings, hyponyms, synsets) in the given order and
+   * prints the combined table once; an unknown name is rejected before the file is read.
+   */
+  public void readInputFileMRC(List<String> passes) {
+    for (String pass : passes) {
+      if (!isExpansionPass(pass)) {
+        throw new IllegalArgumentException("Unknown expansion pass: " + pass + " (expected "
+                + PASS_SIBLINGS + ", " + PASS_HYPONYMS + " or " + PASS_SYNSETS + ")");
+      }
+    }
 
     String strLine = "";
     CustomFileReader read = new CustomFileReader("/home/administrator/NetBeansProjects/REMND/conf/ExtMRC/mrc_original_words.txt");
@@ -838,8 +916,8 @@
         }
       }
     }
-    // Starts the sibling pass, which also merges and prints.
-    expandMRCWithWordnetSiblings();
+    // Runs the requested passes, each merging its results, then prints the combined table once.
+    runExpansionPasses(passes);
   }
 
   /**
@@ -1083,10 +1161,19 @@
   }
 
   /**
-   * Runs only the rating pipeline: load, sibling expansion, merge and print.
+   * Runs only the rating pipeline: load, the expansion passes named in args in that order
+   * (siblings, hyponyms or synsets; siblings alone when none are given), merge and print once.
    */
   public static void main(String args[]) throws JWNLException {
     MRC_Affect_Update run = new MRC_Affect_Update();
-    run.readInputFileMRC();
+    if (args.length == 0) {
+      run.readInputFileMRC();
+    } else {
+      List<String> passes = new ArrayList<>();
+      for (String arg : args) {
+        passes.add(arg.trim().toLowerCase());
+      }
+      run.readInputFileMRC(passes);
+    }
   }
 }
